When a reward dialog is destroyed, it frees the single-dialog slot even if a different reward dialog currently holds it. The next show request can then open a second dialog over one still on screen. Destroying a dialog should free the slot only if that dialog holds it.

The at-most-one rule rests on the static currentDialog: a slot counts as taken when the reference is set and its referent is still alive. onDestroy sets that static field to null without asking whose dialog it points to. That is right only if the instance being destroyed is always the recorded one, and nothing in onDestroy checks it. Only the show methods record a dialog, so an instance that exists by another route is never recorded. The likely case is a fragment the platform recreates after its activity is rebuilt; its destruction still wipes the slot.

Take dialog A recorded in currentDialog and an unrecorded instance B that gets destroyed. Today B's onDestroy leaves currentDialog null, so isShowing gives false while A is still up, and another dialog can be stacked over it. With an ownership check, B compares unequal to the referent, currentDialog keeps pointing at A, and isShowing stays true. When A itself is destroyed, the referent is A, the field becomes null and the slot is free, exactly as now.

I compare by identity inside a small static helper next to isShowing, so the two rules about the slot sit together. Recording every instance as it is created would be the other route, but that could let a recreated dialog displace the recorded one and would change when show requests are refused, which is a wider decision. An unrecorded dialog therefore still does not block a show request; it only stops interfering with the one that is recorded.

A cleared weak reference needs no special handling: its referent is null, which never equals a live dialog, so the field stays set, but isShowing already reads that as free. rewardInfo is still dropped for every instance, since it belongs to the instance and not to the slot. The header comment should say whose onDestroy clears the reference. A test should pin down both directions: destroying an unrecorded instance keeps the slot taken, and destroying the recorded one frees it.

@@ -1,6 +1,6 @@
 /*
  * Shows the reward script page as a dialog fragment and allows at most one at a time, using a
- * static weak reference that the show methods set and onDestroy clears. create copies the
+ * static weak reference that show methods set and that dialog's onDestroy clears. create copies the
  * presenter and parameters into a new instance. show or showWithListener then attaches listeners,
  * displays the dialog and records it. The fragment base then calls createPageModel and
  * createPageEventHandler, pairing a RewardPageModel with a RewardPageController. Elapsed time is
@@ -37,6 +37,17 @@
    // Only one reward dialog may be shown at a time.
    private static boolean isShowing() {
       return currentDialog != null && currentDialog.get() != null;
+   }
+
+   /**
+    * Frees the single-dialog slot, but only when the given dialog is the one recorded in it. An
+    * instance that was never recorded, such as one recreated by the platform, must not release
+    * the slot of a dialog that is still shown.
+    */
+   private static void releaseSlot(TachikomaRewardDialog dialog) {
+      if (currentDialog != null && currentDialog.get() == dialog) {
+         currentDialog = null;
+      }
    }
 
    private AdRewardPresenter rewardInfo;
@@ -89,9 +100,9 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // Clearing the static reference frees the single-dialog slot for the next show call.
       this.rewardInfo = null;
-      currentDialog = null;
+      // If this dialog holds the single-dialog slot, frees it for the next show call.
+      releaseSlot(this);
    }
 
    @Nullable
